A meeting series can be built with a negative open-actions or overdue total, and the object then carries a count that can never be real. Construction should reject negative totals right away, so a faulty count fails where it is made and not later in reports or cards.

The constructor checks only that `seriesId` is not null. It then stores `openActionsTotal` and `overdueTotal` exactly as passed. Both are counts of actions, so a negative value can only come from a bug in whatever computed it. Today such a value is accepted without complaint. The series card probably shows `openActionsTotal` as a count. The report code tests `overdueTotal > 0`, so a negative overdue total quietly behaves like zero and the mistake is hidden. The series also compares and hashes with the bad number in it, which keeps a corrupt value alive in any set or map.

I want the constructor to refuse negative counts, in the same place that already refuses a null `seriesId`. I considered clamping negatives to zero instead. That would hide the faulty computation just as the `> 0` test does, and it would make two series built from different inputs compare equal. Throwing `IllegalArgumentException` suits an invalid argument, uses only the standard library, and puts the offending value in the message. I am deliberately not requiring `overdueTotal <= openActionsTotal`. The counts come from elsewhere, and it still has to be checked whether "overdue" is always a subset of "open" there.

Valid input behaves as before. For `new MeetingSeries("s1", "Weekly", list, "2024-01-01", 3, 1)` the object is built just as today, and equals, hashCode and toString are untouched. For the same call with `-1` as `openActionsTotal`, the object is built today and carries `openActionsTotal=-1` into toString. With the check it throws `IllegalArgumentException` with the message "openActionsTotal must not be negative: -1". A zero total is still allowed, since the checks use `< 0`. The header comment describes what the constructor throws on, so it has to mention the new rejection.

A test should confirm that zero counts construct normally and that -1 in each count throws with the matching message. It should also confirm that a null `seriesId` still fails first, because the null check runs before the count checks.

@@ -2,6 +2,8 @@
  * Value class with final fields holding one meeting series: its id, title, meeting list, last date
  * and two counts, with equality over all six fields. The constructor throws on a null seriesId,
  * which lets hashCode call seriesId.hashCode() directly; the other references may be null.
+ * It also throws IllegalArgumentException when either count is negative, since a negative
+ * number of open or overdue actions can only come from a faulty computation.
  */
 package app.meetings2;
 
@@ -20,6 +22,12 @@
     public MeetingSeries(String seriesId, String title, List meetings, String lastDate, int openActionsTotal,
             int overdueTotal) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
+        if (openActionsTotal < 0) {
+            throw new IllegalArgumentException("openActionsTotal must not be negative: " + openActionsTotal);
+        }
+        if (overdueTotal < 0) {
+            throw new IllegalArgumentException("overdueTotal must not be negative: " + overdueTotal);
+        }
         this.seriesId = seriesId;
         this.title = title;
         this.meetings = meetings;
